When a transcoder worker is deactivated, the caller learns whether a run was in progress, but has nothing to wait on afterwards. It can only poll, and the flag it polls does not prove that the run has returned. Let callers wait, with a time limit, until every run already handed to an executor has ended, either on its own or together with deactivation, and learn whether that happened in time. A wait made from inside the worker's own run must fail at once instead of stalling. Scheduling and the existing methods should behave as they do today.

The deactivate method clears active and returns isRunning, and its comment says the result lets the caller tell whether to wait for the run to finish. That is half a feature. A caller who gets true knows there is something to wait for, and then this base class offers nothing to do the waiting with. The natural next step for whoever tears a worker down is therefore a sleep loop, and every such caller has to choose an interval and a limit of its own.

The polled flag is also a weaker signal than it looks. runIfNeeded sets isRunning before it submits the worker, and nothing in that method clears it. The subclass's own run probably does that, and it may do so before its last statements have executed. A caller who sees false can then release something the run is still touching. If run ends by throwing before it reaches the clearing code, the opposite happens: the flag stays true and a polling loop never ends.

What I want to observe is the moment run returns, by whatever route. The base class does not see that today, because it passes itself straight to the executor in both branches and never hears of the worker again. The fix belongs at that hand-over. If the executors receive a small Runnable that calls run and does its bookkeeping in a finally block, the end of a run becomes visible here and no subclass has to cooperate.

I considered waiting on isRunning instead, waking every few milliseconds. It would leave the hand-over alone, but it inherits both weaknesses of the flag. Asking subclasses to notify when they clear it is no better, since one forgotten place turns into a full timeout. Keeping the Future that submit returns would serve the private executor only; the virtual host branch calls execute and gets nothing back that I could use.

So I count. pendingRuns goes up when an executor accepts a run and comes down when that run returns, and waiting means waiting for zero. A counter rather than a second boolean is deliberate: once the flag is cleared inside run, another submission can be accepted while the first call is still on its way out. Then two runs are outstanding, and a boolean reset by the first would hide the second.

The increment comes after the hand-over, still under the lock. If the private executor has been shut down, submit throws, the exception leaves runIfNeeded as it does now, and the counter is untouched, so no later wait hangs on a run that never existed. A fast worker cannot slip past the increment either, because the wrapper takes the same lock before it calls run. Should a pool ever execute inline, the count dips to minus one and comes back to zero, which is harmless.

The Runnable is created once per worker and reused. That avoids an allocation per submission, and the executor keeps receiving the same object for the same worker, just as it does today when it receives the worker itself. The virtual host pool's execute probably takes a plain Runnable. If it treated workers specially by type, this would matter, so that signature deserves a quick look before merging.

Take a worker whose run needs another 300 milliseconds. Today deactivate returns true and the caller is on its own. With the new method, deactivateAndWait(1000) clears active, sleeps on the lock, is woken as run returns, and answers true after roughly 300 milliseconds. With deactivateAndWait(100) it answers false after about 100, and the run carries on undisturbed. On a worker with nothing outstanding, both calls answer true immediately.

The second example is a run that throws before it clears isRunning. Today deactivate returns true from then on, and it still will, because I do not touch the flag. waitForRuns(1000), however, returns true at once after the failure, since the finally block has brought pendingRuns back to zero. The exception itself passes through the wrapper unchanged, so each executor deals with it as it did before.

A worker that waits for itself is the trap to avoid. Code inside run that calls the waiting method can never see the count reach zero, because its own call is part of it. I keep the threads currently inside a run in a small set and return false straight away when the caller is one of them. A set rather than a single field follows from the same overlap as the counter: on a shared pool, two threads can briefly be in the same worker's run.

The time limit needs some care too. I measure elapsed time with System.nanoTime, so a change of the wall clock has no effect, and I recompute the remainder on each pass. The lock is shared with subclasses, so a wake-up may be meant for someone else and the loop simply checks again. Zero or a negative value means one check without sleeping; clamping negatives to zero also keeps the subtraction from wrapping around for extreme inputs. An interrupt surfaces as InterruptedException, because folding it into false would make it look like a timeout.

Waiting does not stop new submissions. runIfNeeded looks at isRunning and isWorkWaiting, not at active, and that has to stay so: the packet sorter session calls it on its sender, while the video decoder consults isActive for itself. A worker that keeps being fed can therefore hold the count above zero until the limit is reached. I state in the comment that true describes the moment of return, and leave it to the caller to stop the supply first.

destroy keeps its behaviour. It shuts down only the private executor, and an orderly shutdown lets runs that were already accepted finish, so a wait is useful after destroy as well as before it. I would rather not make destroy wait on its own, since that would turn a quick call into a blocking one for everybody. Its comment gains a sentence saying this, and the class comment mentions the count alongside the other state the lock guards.

A test can use a tiny subclass whose run blocks on a latch. It should pin down that a short wait gives false while the latch is closed, that a longer one gives true once it opens, and that a run clearing isRunning early still counts until it returns. Further cases are a run that throws, a wait made from inside run, a zero limit, and a submission rejected after destroy, after which waiting must give true. The private executor is enough for most of these; one case on the virtual host pool would cover the other branch.

@@ -4,8 +4,9 @@
  * executor, either the virtual host's handler pool (when a boolean property enables it) or a
  * private single-thread executor that is created on first use. runIfNeeded checks and sets
  * isRunning under the shared lock, so a worker is submitted at most once until that flag is
- * cleared. Subclasses supply run and isWorkWaiting, and the same lock also guards the active flag
- * and the frame counter.
+ * cleared. Subclasses supply run and isWorkWaiting, and the same lock also guards the active flag,
+ * the frame counter and the count of submitted runs that have not returned yet. waitForRuns and
+ * deactivateAndWait block until that count reaches zero or a time limit passes.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -14,8 +15,11 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.vhost.ThreadPool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TranscoderWorkerBase implements Runnable, ITranscoderWorker
 {
@@ -41,6 +45,24 @@
 	protected String contextStr = Base64.equals(199 / 37, "");
 	protected boolean useVHostThreadPool = false;
 
+	/**
+	 * Runs accepted by an executor that have not returned yet, whether queued or started. Unlike
+	 * isRunning, it drops only when run has really ended, normally or with an exception.
+	 */
+	private int pendingRuns = 0;
+	/**
+	 * Threads that are inside run at the moment.
+	 */
+	private final Set<Thread> runThreads = new HashSet<Thread>();
+	private final Runnable trackedRun = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			runTracked();
+		}
+	};
+
 	@Override
 	public String getContextStr()
 	{
@@ -102,19 +124,49 @@
 				isRunning = true;
 
 				if (this.threadPoolVHost!=null)
-					this.threadPoolVHost.execute(this);
+					this.threadPoolVHost.execute(trackedRun);
 				else
 				{
 					// Created lazily and reused, so the work of one worker runs on a single
 					// thread, one run after another.
 					if (this.threadPool==null)
 						this.threadPool = Executors.newSingleThreadExecutor();
-					this.threadPool.submit(this);
+					this.threadPool.submit(trackedRun);
 				}
+
+				// Counted only once the executor has accepted the run, so a rejected one is never
+				// waited for. The run itself needs the lock first and cannot finish before this.
+				pendingRuns++;
 			}
 		}
 	}
 
+	/**
+	 * Calls run on the executor's thread and wakes waiting callers when the last submitted run
+	 * has returned.
+	 */
+	private void runTracked()
+	{
+		synchronized (lock)
+		{
+			runThreads.add(Thread.currentThread());
+		}
+		try
+		{
+			run();
+		}
+		finally
+		{
+			synchronized (lock)
+			{
+				runThreads.remove(Thread.currentThread());
+				pendingRuns--;
+				if (pendingRuns<=0)
+					lock.notifyAll();
+			}
+		}
+	}
+
 	
 	public int getMaxCycleCount()
 	{
@@ -144,7 +196,7 @@
 
 	/**
 	 * Clears active and returns whether a run was in progress at that moment, so the caller can
-	 * tell whether to wait for it to finish.
+	 * tell whether to wait for it to finish. deactivateAndWait does both in one call.
 	 */
 	public boolean deactivate()
 	{
@@ -154,10 +206,46 @@
 			return this.isRunning;
 		}
 	}
+
+	/**
+	 * Clears active and then waits like waitForRuns, with the same result.
+	 */
+	public boolean deactivateAndWait(long timeoutMillis) throws InterruptedException
+	{
+		deactivate();
+		return waitForRuns(timeoutMillis);
+	}
+
+	/**
+	 * Waits until every submitted run has returned. True means that none was outstanding at the
+	 * moment of return; new work can still start another one later. False means that the time
+	 * limit passed, or that the caller is itself inside a run of this worker, which could never
+	 * see its own end. A limit of zero or less checks once without waiting.
+	 */
+	public boolean waitForRuns(long timeoutMillis) throws InterruptedException
+	{
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		long startNanos = System.nanoTime();
+		synchronized (lock)
+		{
+			if (runThreads.contains(Thread.currentThread()))
+				return false;
+
+			while (pendingRuns>0)
+			{
+				long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+				if (remainingNanos<=0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+			}
+			return true;
+		}
+	}
 	
 	/**
 	 * Only the private executor is shut down; the virtual host's shared pool is left running. Any
-	 * exception is logged at info level.
+	 * exception is logged at info level. This does not wait: a run that was already submitted to
+	 * the private executor still completes, and waitForRuns can be used to wait for it.
 	 */
 	@Override
 	public void destroy()
